CustomKeyBoardView offers two parallel setups, attach and showKeyboard, and both spell out the same steps separately. Each one focuses or unfocuses the field, waits before switching keyboards, skips the switch when the activity is going away, sizes the panel, and decides between confirming and hiding. A correction to any of these rules has to be made twice, and the two setups can drift apart unnoticed. Each shared rule should be stated once and used by both setups. Callers must see no difference: signatures, delays, order of steps, saved keyboard mode and panel heights all stay as they are.

The two setups in this view end in nearly the same sequence. attach and showKeyboard both make the field focusable and request focus, or else clear it. They then read the saved keyboard mode and post a delayed block on the field. That block returns if the activity is destroyed or finishing, shows the switcher when showing was asked for, switches the keyboard and resizes the panel. The copies differ mainly in style: attach uses apply and multi-line ifs, while showKeyboard uses let and single-line ones.

Two smaller rules are duplicated as well. refreshPanelHeight and updatePanelHeight both give the panel a fixed height when keyboardSwitcher.isCustomKeyboard is true and WRAP_CONTENT otherwise, and they differ only in where the fixed height comes from. The onConfirm handler in attach and the onEnter handler in showKeyboard both hide the keyboard when mConfirmListener is null and invoke the listener otherwise. Nothing is broken today. The cost is that the 400L delay, the activity check and the height rule each live in two places that must be kept equal by hand.

The most tempting step is to make one setup delegate to the other, but I reject it. attach calls switchToKeyboard and restoreKeyboardState with a mode read through getKeyboardSaveStatus, whereas showKeyboard calls bindKeyboard and refreshCustomState with a type read through getSaveStatus. I cannot assume that these pairs are interchangeable, since they probably belong to different helper packages. So I share only the steps that are really identical, and each setup keeps its own switcher calls.

For the focus step I add a private applyFocus that takes the field and a Boolean. When the Boolean is true, it sets isFocusable, then isFocusableInTouchMode, and then calls requestFocus, which is the order both copies use now. When it is false, it only calls clearFocus. Neither setup touches the focusable flags when focus is not wanted, and the shared version must not start doing so, because a field that was not focusable before the call has to stay that way.

For the delayed step I add a private postKeyboardSwitch, which takes the activity, the field, a show flag and the block to run. It owns the delay, the check for a destroyed or finishing activity and the call that makes the switcher visible. The block holds whatever is specific to one setup. The order inside the post matters: the activity check comes first, then visibility, then the switcher calls, and the resize comes last. Both setups follow this order today, so one function can carry it without a special case.

I considered a single function that handles both focus and posting, which would make the call sites even shorter. The obstacle is the saved mode, which both setups read after the focus change and before the post. With one combined function, the caller would have to read it either before the focus change or inside the delayed block. The first could give a different value if a focus listener saves a mode, and the second would pick up changes made during the wait. Two functions with the read between them keep the present timing exactly.

For the height I add applyPanelHeight, which takes a lambda that supplies the fixed height. A plain Int parameter would look simpler, but it would make refreshPanelHeight call CategoryRules.panelHeight, and updatePanelHeight call PanelKeyboardUtils.getKeyboardHeight, even when the panel is going to wrap its content. Today neither is called in that case. With a lambda the height is still looked up only when isCustomKeyboard is true. Both named functions remain as one-line wrappers, so the places that call them need no change.

The two height sources have to stay separate. Suppose CategoryRules.panelHeight returns 700 and PanelKeyboardUtils.getKeyboardHeight returns 820 on some device, with a custom keyboard selected. Under the present lines refreshPanelHeight sets 700 and updatePanelHeight sets 820, and under the new lines each still sets the same value. If the switcher reports a non-custom keyboard, both set WRAP_CONTENT before and after, and neither source is asked. Choosing one source for both setups would be a visible change, so I leave that question alone.

For the confirm rule I add confirmOrHide, which reads mConfirmListener into a local, hides the keyboard if it is null and calls it otherwise. The local also removes the !! in attach and the redundant safe call in showKeyboard, both of which exist only because the compiler cannot smart-cast a mutable property. The listener is still looked up when the key is pressed. That matters because mConfirmListener is a public var, and a screen may set it after the setup has run.

One concrete case is the search screen, which calls showKeyboard(this, searchEdit, true). Today the field is made focusable and takes focus, the type is read, and a block is posted with 400L. If the activity is still alive, the block shows the switcher, binds the keyboard with true as the last argument, refreshes the custom state and resizes the panel. Under the new lines applyFocus does the first part with true, the type is read in the same position, and postKeyboardSwitch posts with 400L and runs the same calls in the same order.

The opposite case is the emotion input fragment, which calls attach with false for requestFocus. Today clearFocus runs, the mode is read, and the block is posted with 0L. It never makes the switcher visible, yet it still switches the keyboard and resizes the panel. With the new lines show is false, so the delay is again 0L and the visible call is skipped. The post must remain a post even with a zero delay, because running the block directly would move the switch ahead of whatever the caller does after attach returns.

A few details need care at the call sites. In attach the enclosing apply stays, so this inside the block is still the EditText, and I can pass it to both helpers without touching the switchToKeyboard arguments. In showKeyboard the local switcher is still used for binding, while the shared function reaches the switcher through mViewBinding. That should be the same view, as attach already reads it that way inside its own delayed block. The comments about the delay and the activity check move to the shared function, where they describe both setups.

No public surface changes. attach and showKeyboard keep their parameters and defaults, and the new functions are private. The saved mode and type keep their inferred types, since they are only captured by the blocks and never become a parameter. I therefore do not have to name a type that is declared elsewhere. The lambdas add a small allocation per call, which does not matter for something that happens when a field is set up or a panel is resized.

Tests should pin the behaviour for both setups with the same cases. With showing requested, the switcher must not become visible before 400 ms and must be visible afterwards. Without it, the field loses focus, its focusable flags are untouched, and the keyboard is still switched on the next looper pass. If the activity finishes during the wait, no switch happens. A confirm listener assigned after setup must be the one invoked, and with no listener the keyboard hides. Each setup should also take its custom height from its own source.

@@ -147,14 +147,15 @@
     /**
      * 调整面板的高度
      */
-    private fun refreshPanelHeight() {
-        // A custom keyboard gets the fixed height from CategoryRules.panelHeight; otherwise the
-        // panel wraps its content.
+    private fun refreshPanelHeight() = applyPanelHeight { CategoryRules.panelHeight(context) }
+
+    /**
+     * The height rule both setups share: a custom keyboard gets [customHeight], which is read only
+     * in that case; otherwise the panel wraps its content.
+     */
+    private fun applyPanelHeight(customHeight: () -> Int) {
         mViewBinding.ilKeyboardPanel.kpsPanel.updateLayoutParams {
-            height =
-                if (mViewBinding.keyboardSwitcher.isCustomKeyboard) CategoryRules.panelHeight(
-                    context
-                ) else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (mViewBinding.keyboardSwitcher.isCustomKeyboard) customHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -232,11 +233,7 @@
                 }
 
                 override fun onConfirm() {
-                    if (mConfirmListener == null) {
-                        hideKeyboard()
-                    } else {
-                        mConfirmListener!!.invoke()
-                    }
+                    confirmOrHide()
                 }
 
                 override fun onDelete() {
@@ -290,33 +287,13 @@
         )
 
         targetEditText?.apply {
-            if (requestFocus) {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            } else {
-                clearFocus()
-            }
+            applyFocus(this, requestFocus)
 
             // Read now, before the delay, so the delayed switch uses the mode saved at the time of
             // the call.
             val savedMode = getKeyboardSaveStatus()
 
-            // With requestFocus the switch waits 400 ms; otherwise it is posted with no delay.
-            // Either way it runs after this method returns.
-            postDelayed({
-                // Skips the switch if the activity is finishing or destroyed by the time the post
-                // runs.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return@postDelayed
-                }
-
-                if (requestFocus) {
-                    // The switcher is shown only when focus was requested; otherwise the keyboard
-                    // is bound but the switcher stays hidden.
-                    mViewBinding.keyboardSwitcher.visible()
-                }
-
+            postKeyboardSwitch(activity, this, requestFocus) {
                 mViewBinding.keyboardSwitcher.switchToKeyboard(
                     mViewBinding.ilKeyboardPanel.stockKeyboardView,
                     mViewBinding.ilKeyboardPanel.kpsPanel,
@@ -329,8 +306,39 @@
 
                 // Resizes after the switch so the height matches the mode just restored.
                 refreshPanelHeight()
-            }, if (requestFocus) 400L else 0L)
-        }
+            }
+        }
+    }
+
+    /** Makes [editText] focusable and requests focus for it, or only clears its focus. */
+    private fun applyFocus(editText: EditText, requestFocus: Boolean) {
+        if (requestFocus) {
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+            editText.requestFocus()
+        } else {
+            editText.clearFocus()
+        }
+    }
+
+    /**
+     * The last step of both setups: posts [switchKeyboard] on [editText], so it always runs after
+     * the setup returns. With [show] it waits 400 ms and makes the switcher visible first;
+     * otherwise there is no delay and the switcher's visibility is left alone.
+     */
+    private fun postKeyboardSwitch(activity: Activity, editText: EditText, show: Boolean, switchKeyboard: () -> Unit) {
+        editText.postDelayed({
+            // Skips the switch if the activity is finishing or destroyed when the post runs.
+            if (activity.isDestroyed || activity.isFinishing) return@postDelayed
+            if (show) mViewBinding.keyboardSwitcher.visible()
+            switchKeyboard()
+        }, if (show) 400L else 0L)
+    }
+
+    /** Runs mConfirmListener, or hides the keyboard when none is set. */
+    private fun confirmOrHide() {
+        val confirm = mConfirmListener
+        if (confirm == null) hideKeyboard() else confirm()
     }
 
     /** The name the search screens use for [bindEditText]. */
@@ -362,13 +370,7 @@
     var keyboardShown = false
 
     /** The system-keyboard choice (type 2) sizes the panel to the stored keyboard height. */
-    private fun updatePanelHeight() {
-        // Same rule as refreshPanelHeight, but the fixed height comes from
-        // PanelKeyboardUtils.getKeyboardHeight.
-        mViewBinding.ilKeyboardPanel.kpsPanel.updateLayoutParams {
-            height = if (mViewBinding.keyboardSwitcher.isCustomKeyboard) PanelKeyboardUtils.getKeyboardHeight(context) else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
+    private fun updatePanelHeight() = applyPanelHeight { PanelKeyboardUtils.getKeyboardHeight(context) }
 
     /** Rebinds the switcher with the saved type (nothing saved = letter keyboard), panel not shown. */
     fun attachStockKeyboard() {
@@ -401,7 +403,7 @@
             override fun onSwitchToWord() = hideKeyboard()
             override fun onSwitchToNumber() = switcher.clickCustomTab()
             override fun onEnter() {
-                if (mConfirmListener == null) hideKeyboard() else mConfirmListener?.invoke()
+                confirmOrHide()
             }
         })
         // 键盘状态变化 隐藏键盘: losing focus hides everything only while the system keyboard is selected
@@ -429,25 +431,15 @@
             }
         })
         targetEditText?.let { et ->
-            if (showPanel) {
-                et.isFocusable = true
-                et.isFocusableInTouchMode = true
-                et.requestFocus()
-            } else {
-                et.clearFocus()
-            }
+            applyFocus(et, showPanel)
             // Read before the delay, like savedMode in attach.
             val keyboardType = getSaveStatus()
-            // Showing waits 400 ms after the focus request before binding the switcher.
-            et.postDelayed({
-                // Skips the bind if the activity is finishing or destroyed when the post runs.
-                if (activity.isDestroyed || activity.isFinishing) return@postDelayed
-                if (showPanel) switcher.visible()
+            postKeyboardSwitch(activity, et, showPanel) {
                 // showPanel is passed through as the last argument, as requestFocus is in attach.
                 switcher.bindKeyboard(panel.stockKeyboardView, panel.kpsPanel, et, keyboardType, showPanel)
                 switcher.refreshCustomState()
                 updatePanelHeight()
-            }, if (showPanel) 400L else 0L)
+            }
         }
     }
 
